Reloading lights can leave the screen showing a light's values while Save returns a cancelled result. A reload also jumps the spinner back to the light from the saved configuration, dropping the user's pick. After any load, the displayed light should stay selected and be saved.

`showLoading` resets `selectedIndex` to -1. After that, the only thing that sets it again is `onItemSelected`, through `showLight`. In `showLights`, the spinner is only moved when a light's id equals `selectedLightUniqueId`. Even then, `setSelection` does not report a position that has not changed. On a refresh the spinner usually keeps its position, so no callback arrives. `selectedIndex` then stays -1, `finish` takes the cancel branch, and the variable views keep the old values. The reselect step is also tied to the id from the incoming bundle. If the user picks another light and then refreshes, the spinner is forced back to the bundle's light.

Example: the bundle names the light at index 1 of three lights. On the first load the spinner moves from its initial position to 1, the callback fires, and `selectedIndex` becomes 1. Now the user taps refresh. `selectedIndex` drops to -1, `setSelection(1)` changes nothing, and Save cancels. Second example: the user picks index 2 and then refreshes. `setSelection(1)` runs, and the bundle's light replaces the user's choice.

I could rely on the spinner callback by forcing a selection change first. That is fragile, because the callback is posted later and may not fire at all. Instead, `showLights` works out a target position directly. It uses the index of the remembered id, or 0 when that id is absent. If the list is not empty, it moves the spinner there and calls `showLight(position)`. This sets `selectedIndex` and refreshes the views at once, whatever the spinner does afterwards. A late duplicate callback for the same position is harmless. To keep the user's pick, `showLight` also stores the shown light's id in `selectedLightUniqueId`. The field then tracks the current choice, starting from the bundle's id, and its comment has to say so.

Edge cases: an empty list does nothing, since `showLight` already returns early on an empty list and the selection call is guarded. Ids are compared with `equals` on the loaded light, so a null remembered id falls back to the first light. With the new code, both examples above end with `selectedIndex` pointing at the light that is shown: 1 in the first, 2 in the second. A test should open the screen with a saved bundle, trigger a reload, and save. It should check that RESULT_OK carries that light's UNIQUE_ID. A second test should pick another light, reload, and confirm that light is the one returned.

@@ -57,7 +57,8 @@
      */
     private int selectedIndex = -1;
     /**
-     * Light id read from the incoming bundle, used to reselect that light after loading.
+     * Id of the chosen light, first read from the incoming bundle and then updated whenever a light
+     * is shown, used to reselect that light after loading.
      */
     private String selectedLightUniqueId;
     private LightSpinnerAdapter spinnerAdapter;
@@ -119,6 +120,7 @@
 
         LifxState light = lights.get(position);
         selectedIndex = position;
+        selectedLightUniqueId = light.getId();
         mVariableLifxHue.setValue(light.getColor().getHue());
         mVariableLifxBri.setValue(light.getBrightness());
         mVariableLifxSat.setValue(light.getColor().getSaturation());
@@ -221,10 +223,17 @@
         // loaded.
         lights = lifxLights;
         spinnerAdapter.setLifxStates(lifxLights);
-        // Reselects the light saved in the bundle if it appears in the new list.
+        // Reselects the chosen light if it appears in the new list, otherwise the first light.
+        int position = 0;
         for (int i = 0; i < lifxLights.size(); i++) {
             if (lifxLights.get(i).getId().equals(selectedLightUniqueId))
-                mLightSpinner.setSelection(i);
+                position = i;
+        }
+        if (lifxLights.size() > 0) {
+            mLightSpinner.setSelection(position);
+            // The spinner does not report an unchanged position, so the light is shown here and
+            // selectedIndex is set again after showLoading cleared it.
+            showLight(position);
         }
         mContentView.setVisibility(View.VISIBLE);
         mErrorView.setVisibility(View.GONE);
